When a karaoke take or its playback goes wrong, the failed checks give no clue why. They only report true or false, with no elapsed time, playback position or sample size. Failures should say what was actually observed, so a timing or recording fault can be told apart without rerunning under a debugger.

The shared playBack helper presses the right soft key and asserts that AppController.playing is true. It then polls for up to 300 × 100 ms, asserts that playing went false, checks that more than 1000 ms passed since begin, and expects playPosition back at 0. Every one of these assertions has no message. A failure reads only "AssertionError" or "expected 0 but was …". Three different faults look the same: a playback that never ends, one that ends far too early, and a sample that was never written properly. The two take tests also check sample.length() > 16000 with a bare assertTrue, so a short recording gives no byte count.

I want each assertion to carry the value it judged. I compute the elapsed time once, right after the wait loop, and reuse it for the "still running" and "ended too early" messages. When playback hangs, I also report playPosition, because it shows whether playback stalled or simply ran long. When playback is too short, I also report sample.length(), because a short playback usually follows from a short file. For the sample checks, I read the length into a local first, so the message and the comparison use the same number.

Moving the elapsed measurement a line earlier, before assertFalse instead of inside the timing check, changes nothing in practice. No waiting happens between those two points, so the threshold of 1000 ms means the same thing. No check is loosened. The conditions, bounds and expected values stay exactly as they are, and only messages are attached. The assertEquals on playPosition keeps its expected 0 and resolves to the same overload, now with a String in front.

Take an example. If playback stops after 400 ms, the timing check today fails with a bare AssertionError. With this change it reads "playback ended after only 400 ms, sample file holds N bytes". If the loop runs out its 30 s while still playing, the message gives the elapsed milliseconds and the current playPosition. If the take writes only 9000 bytes, the failure reads "sample file holds only 9000 bytes after a 1.2 s take" instead of nothing.

@@ -51,16 +51,19 @@
     private static void playBack(AppController singer) throws Exception {
         long begin = System.currentTimeMillis();
         Phone.press(-7);
-        assertTrue(AppController.playing);
+        assertTrue("the right soft key did not start playback of the take", AppController.playing);
         // Waits for up to 30 s for playback to end. Afterwards playing must be false and
         // playPosition back at 0.
         for (int i = 0; i < 300 && AppController.playing; i++) {
             Thread.sleep(100);
         }
-        assertFalse(AppController.playing);
+        long elapsed = System.currentTimeMillis() - begin;
+        assertFalse("playback still running after " + elapsed + " ms, at position "
+                + AppController.playPosition, AppController.playing);
         // Playing a 1.2 s take must take over a second, so the take was not cut short.
-        assertTrue(System.currentTimeMillis() - begin > 1000);
-        assertEquals(0, AppController.playPosition);
+        assertTrue("playback ended after only " + elapsed + " ms, sample file holds "
+                + sample.length() + " bytes", elapsed > 1000);
+        assertEquals("playPosition after playback ended", 0, AppController.playPosition);
     }
 
     @Test
@@ -79,7 +82,8 @@
         assertEquals("Caribean", Phone.state(singer, "trackName"));
         assertEquals(3, AppController.mode);
         // A take of about 1.2 s must leave more than 16000 bytes in the sample file.
-        assertTrue(sample.length() > 16000);
+        long written = sample.length();
+        assertTrue("sample file holds only " + written + " bytes after a 1.2 s take", written > 16000);
         playBack(singer);
     }
 
@@ -141,7 +145,8 @@
         Phone.press(-5);
         assertEquals("C:/Data/Sounds/Music/Song.wav", Phone.state(singer, "musicPath"));
         assertEquals(2, AppController.mode);
-        assertTrue(sample.length() > 16000);
+        long written = sample.length();
+        assertTrue("sample file holds only " + written + " bytes after a 1.2 s take", written > 16000);
         playBack(singer);
     }
 
